The three clock checks on this screen only print a line, so code that wants to act on the outcome has to capture standard output. They also read the clock separately for the less-than test and the equality test. If the system clock steps back between those two reads, a check can print the moving-forward line even though time went backwards. Each check should take a single later reading and return the outcome to its caller as well as printing it. Callers should also be able to pass in an earlier reading of their own, so that the gap can cover work done in between.

Today checkClockDrift, checkClockSkew and checkClockJitter have the same body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() once for the less-than test and, if that test fails, a third time for the equality test. It prints one of three fixed lines and returns void. The only effect a caller can observe is which line reaches standard output.

The first weakness is the extra reads. The less-than test and the equality test look at different later readings, so they can disagree. Take before at 500, a first later read of 500 and a second later read of 499 after the clock is stepped back. The less-than test sees 500, which is not below 500. The equality test sees 499, which is not 500. The method falls through to "Ok, time still moving forward", which is the one line that is certainly wrong for that sequence. The existing javadoc on checkClockDrift even describes the three reads. A caller reading that comment has to reason about two separate later values to know what the printed line means.

The second weakness is that the outcome goes nowhere except System.out. The methods are package-private, and I don't know of any callers in the program. A caller in the package that wants to react to a backward step, for example by skipping a comparison or logging it its own way, has no way to get the result. The fix is to give that result a type and return it.

I want one later reading per check, a typed return value, and an overload per check that takes the earlier reading from the caller. The overload is the small option in this change. Without it, before and the later read happen a few instructions apart, so the check can only ever tell whether the clock moved within those few instructions. With it, a caller can take System.currentTimeMillis() before some work and ask afterwards how the clock moved across that work.

For the return type I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int or boolean pair would be shorter, but three named outcomes read better at the call site and cannot be confused with a millisecond value. Being nested in a class, the enum is implicitly static. I leave it package-private to match the methods that return it.

The comparison itself moves into one static helper, reportClockDirection(long before, long after). It tests after < before, then after == before, and otherwise falls to the last branch. It prints exactly the same three strings as today and returns the matching constant. Because both tests see the same after, exactly one branch applies to any pair. The 500/500/499 sequence can no longer happen, since there is only one later value.

I considered keeping three copies of the if/else chain, each with a local after variable, because the file so far copies bodies rather than sharing them. But the print texts and the new return constants would then live in three places that all have to stay in step. One helper keeps them together. The helper reads no fields, so the file's claim that no method depends on another having run still holds in the sense that matters. I reword the header comment anyway. It no longer says every method stands alone, and it mentions that the clock checks now hand their outcome back.

The no-argument checkClockDrift reads the clock once and passes that value to checkClockDrift(long). The overload reads the clock once more and passes both values to the helper. That is two reads in total instead of up to three. checkClockSkew and checkClockJitter follow the same shape. I keep all three names, as the file deliberately carries those variants and nothing suggests they should merge.

Changing the return type from void to ClockDirection is source-compatible for any existing call written as a plain statement: the value is simply discarded. The printed texts are unchanged character for character, so anything watching the output sees the same three lines. The only visible difference in output is the corrected case above, where a backward step between the two old later reads used to be reported as forward movement.

For the examples: with before at 500 and the clock still at 500, the old code printed "Time stood still!", as long as both later reads returned 500. The new code prints the same line and returns ClockDirection.STILL. If a caller passes 1000 to checkClockSkew(long) and the clock now reads 1200, the helper sees 1200 against 1000. It fails both the less-than and the equality test, prints "Ok, time still moving forward" and returns FORWARD. If the clock has been set back and reads 900, it prints "Time travelling, woo hoo!" and returns BACKWARD.

Edge cases: a caller may pass any long as before, including a value from far in the future or Long.MIN_VALUE. The helper only compares the two values with < and ==, so no overflow can occur and every value lands in one of the three branches. A negative or zero before simply reports FORWARD against a normal clock. I do not try to validate the argument, because any reading is a valid thing to compare against.

I rewrite the javadoc on checkClockDrift, since its statement that the clock is read three times becomes false. The new text says there is one read for before and one for the comparison, and names the returned constants for the stood-still and backward cases. The overloads get short comments explaining that the earlier reading comes from the caller.

A test should pin down the helper directly, because it is static and takes both readings as arguments. It should check that (500, 499) gives BACKWARD, (500, 500) gives STILL and (500, 501) gives FORWARD, and that each prints its original line exactly once. A second test should call each overload with a before far in the past and expect FORWARD. It should also call it with a before far in the future, such as Long.MAX_VALUE, and expect BACKWARD. That shows the caller-supplied reading is actually used rather than replaced by a fresh read.

@@ -1,7 +1,9 @@
 /*
- * Inflates one layout when the framework creates this screen. Every other method stands alone,
- * with no fields to share, so none depends on another having run. They print, return the current
- * time, rethrow a wrapped exception, compare clock readings or loop ten times.
+ * Inflates one layout when the framework creates this screen. The other methods keep no fields,
+ * so none depends on another having run. They print, return the current time, rethrow a wrapped
+ * exception, loop ten times, or compare two clock readings, print a line for the outcome and
+ * return that outcome to the caller. The clock checks share one comparison so that every check
+ * prints the same texts and names its result with the same constants.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
@@ -13,6 +15,18 @@
 import java.util.Date;
 
 public class ScreenOneActivity extends Activity {
+
+    /**
+     * How a later reading of the clock compares with an earlier one taken for a clock check.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller than the earlier one; the system clock was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
 
     /**
      * Calls the Activity implementation first, which Android requires, then sets the content view
@@ -102,41 +116,43 @@
     }
 
     /**
-     * The clock is read three times: once for before, once for the less-than test and once for the
-     * equality test. With before at 500 and both later reads at 500, it prints the stood-still
-     * line; a backward step of the system clock gives the first line.
+     * The clock is read twice: once for before and once for the comparison, so the less-than and
+     * equality tests look at the same later reading. With before at 500 and the later read at 500,
+     * it prints the stood-still line and returns STILL; a backward step of the system clock prints
+     * the first line and returns BACKWARD.
      */
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDrift() {
+        return checkClockDrift(System.currentTimeMillis());
     }
 
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Like checkClockDrift(), but compares the clock now against a reading the caller took
+     * earlier, so the check can span work done between the two calls.
+     */
+    ClockDirection checkClockDrift(long before) {
+        return reportClockDirection(before, System.currentTimeMillis());
     }
 
-    void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSkew() {
+        return checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now against a reading the caller took earlier.
+     */
+    ClockDirection checkClockSkew(long before) {
+        return reportClockDirection(before, System.currentTimeMillis());
+    }
+
+    ClockDirection checkClockJitter() {
+        return checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now against a reading the caller took earlier.
+     */
+    ClockDirection checkClockJitter(long before) {
+        return reportClockDirection(before, System.currentTimeMillis());
     }
 
     void pauseBriefly() {
@@ -158,4 +174,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares a later clock reading with an earlier one, prints the matching line and returns
+     * the direction. Both tests use the same later value, so exactly one line is printed for any
+     * pair of readings.
+     */
+    static ClockDirection reportClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
 }
